The edit order dialog keeps its view binding in a nullable fragment field. onDestroyView has to clear that field, and the Continue handler reads it through a getter that throws once it is null. All of this bookkeeping exists to read one checkbox on one click. Please rework the dialog so that the fragment holds no view state of its own and handling Continue cannot fail because a binding was already cleared. The texts, the buttons, the saved preference and the order of saving before continuing must stay as they are, and hosts should need no changes.

The fragment stores a FragmentEditOrderDialogBinding in the nullable field binding, fills it in onCreateDialog and sets it to null in onDestroyView. Next to it sits requireBinding, which is just binding!! and whose comment warns that it throws outside that window. Only two places read it: the setView call, which runs right after the assignment, and onPositiveButtonClick, which reads doNotShowAgainCheckBox.isChecked. So a field, a throwing getter and a lifecycle override all serve one value that is needed at one moment.

This pattern suits a fragment that returns its view from onCreateView, because such a fragment can outlive its view and would otherwise keep it in memory. Here the view belongs to the AlertDialog, which receives it through setView. The object that really needs the binding is the positive button's listener, and that listener is also owned by the dialog. The lifetime we want therefore already exists, and the fragment only duplicates it by hand.

The duplication also has a cost. AlertDialog does not call the button listener directly from the tap; it posts a message to a Handler, and the listener runs when that message is processed. If onDestroyView runs in between, binding is already null and requireBinding throws a NullPointerException inside onPositiveButtonClick. The window is narrow, but the only reason for this failure is that the fragment threw away a reference that the listener still needed.

I will make the binding a local value in onCreateDialog and let the positive button's lambda capture it. The lambda reads the checkbox when it is clicked and passes the result as a Boolean to a private method, which saves the preference and then runs the callback. That method then works on a plain value and knows nothing about views. With no field left, requireBinding and the onDestroyView override lose their purpose and go away, and DialogFragment's own onDestroyView still does its work.

I considered keeping the field and using binding?. in the handler. That would avoid the exception, but the handler would then have to invent an answer for a missing checkbox, and either answer could save a choice the user did not make. Looking the checkbox up again through the dialog would work too, but it gives up the typed access that the binding provides. Capturing the binding needs neither compromise. It also does not extend the binding's life in a way that matters, since the listener is held by the same dialog that already holds the root view.

The inflate call deserves a look as well. It passes view as ViewGroup?, yet DialogFragment calls onCreateDialog before the fragment has a view, so the argument is null in practice. Passing null directly says the same thing without a cast, and attachToParent stays false. The ViewGroup import is then unused, and so is DialogInterface, because the lambda ignores both of its parameters.

Two inputs show that the normal path is unchanged. If the box is checked and the user taps Continue, isChecked is true, so setShowDialog receives false both today and afterwards, and then the callback runs. If the box is unchecked, setShowDialog receives true in both cases. The difference appears when the click message is handled after onDestroyView: today the read of requireBinding throws, while with the captured binding the read still returns the state the user left, for example true for a checked box.

I do not want to overstate that last case. The callback is still cleared in onDetach, so a click handled after that point does not reach the host. The viewModel delegate is also lazy, and resolving it for the first time on a fully detached fragment can still fail. Both belong to the fragment's own lifecycle rather than to the binding, so I leave them alone. When the dialog is recreated, onCreateDialog runs again and the new listener captures the new binding, so nothing stale can be read.

Callers create the fragment through the factory's create() and add it to a fragment manager, and neither that nor setOnEditOrderDialogContinue changes. The comment at the top describes the binding as living until onDestroyView, so it has to be corrected. A test should pin down that a checked box saves false and an unchecked one saves true, that ticking the box after the dialog is shown is respected, that the callback runs after the save, and that Continue without a callback only saves.

@@ -1,16 +1,15 @@
 /*
  * Shows an alert dialog with a do-not-show-again checkbox and continue and cancel buttons.
- * onCreateDialog inflates the binding and builds the dialog. The positive button saves the
- * checkbox choice through EditOrderDialogViewModel, then runs the callback the host set with
- * setOnEditOrderDialogContinue. The binding lives from onCreateDialog until onDestroyView, and the
- * callback until onDetach.
+ * onCreateDialog inflates the binding, builds the dialog and hands the binding to the positive
+ * button's listener. That listener reads the checkbox when clicked, saves the choice through
+ * EditOrderDialogViewModel, then runs the callback the host set with setOnEditOrderDialogContinue.
+ * The fragment itself keeps no reference to the binding, which lives as long as the dialog does.
+ * The callback is kept until onDetach.
  */
 package com.renmero.mobile.android.feature.orderdetails.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -26,41 +25,35 @@
 
     private val viewModel: EditOrderDialogViewModel by viewModels()
 
-    private var binding: FragmentEditOrderDialogBinding? = null
-    /**
-     * Throws if used before onCreateDialog or after onDestroyView, while binding is null.
-     */
-    private val requireBinding get() = binding!!
-
     private var onEditOrderDialogContinue: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated without attaching to a parent, since the AlertDialog takes the root view
-        // through setView.
-        binding = FragmentEditOrderDialogBinding.inflate(layoutInflater, view as ViewGroup?, false)
+        // Inflated without a parent, since the AlertDialog takes the root view through setView.
+        // Kept local: only the dialog and its positive button's listener need the binding.
+        val binding = FragmentEditOrderDialogBinding.inflate(layoutInflater, null, false)
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.edit_order_dialog_title)
-            .setView(requireBinding.root)
-            .setPositiveButton(R.string.edit_order_dialog_continue, ::onPositiveButtonClick)
+            .setView(binding.root)
+            .setPositiveButton(R.string.edit_order_dialog_continue) { _, _ ->
+                // Read on click, so that the latest state of the checkbox is used.
+                onContinueClick(doNotShowAgain = binding.doNotShowAgainCheckBox.isChecked)
+            }
             .setNegativeButton(R.string.edit_order_dialog_cancel, null)
             .create()
     }
 
-    private fun onPositiveButtonClick(dialogInterface: DialogInterface, i: Int) {
-        // A checked box means the dialog should not be shown again.
-        viewModel.setShowDialog(!requireBinding.doNotShowAgainCheckBox.isChecked)
-        // Runs after the preference is saved; if no callback was set, the click only saves it.
+    /**
+     * Saves whether the dialog should be shown next time, then runs the host's callback. If no
+     * callback was set, the click only saves the preference.
+     */
+    private fun onContinueClick(doNotShowAgain: Boolean) {
+        viewModel.setShowDialog(!doNotShowAgain)
         onEditOrderDialogContinue?.invoke()
     }
 
     override fun setOnEditOrderDialogContinue(onEditOrderDialogContinue: () -> Unit) {
         this.onEditOrderDialogContinue = onEditOrderDialogContinue
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     override fun onDetach() {
